The report screen forgets where the user is whenever Android recreates it, for example on rotation or after the app is killed in the background. Someone halfway through lands back on the top-level reasons and must choose again, and someone whose report was already accepted sees the reason list as though nothing had been sent. A recreated screen should come back on the same step, with the same title, heading and chosen reason, and back navigation should work as before. If the reloaded reasons no longer offer the opened sub-reasons, fall back to the top-level list. Fresh launches must behave as today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, but then always pushes "report_level1", starts the reason fetch and calls setDefaultView, which hides the form and shows the list. Nothing in it asks whether this is a first launch or a recreation. So the stack in levelList, the chosen reasonId and the two labels set by the receiver live only in the instance that is being destroyed.

Take a concrete case. The user taps the first top-level reason, which has sub-reasons, so the receiver sets the title to that label and the stack becomes [report_level2, report_level1]. The device rotates. Today the new instance holds [report_level1], shows the list view, and fills it with the top-level reasons when the fetch completes. With the new code it holds [report_level2, report_level1], carries the saved title, and fills the list with that reason's sub-reasons.

The second case is worse. When the server accepts a report, the success branch hides the form, shows successReport and clears the stack. If the screen is recreated after that, onCreate pushes "report_level1" again and shows the reasons, which invites the user to report the same listing twice. I want the success view back, with the stack still empty so that back finishes the screen.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but does nothing for a process killed in the background, and it lives outside this class. Saving state in onSaveInstanceState covers both, and what has to be kept is small: the stack, two numbers, two strings and a flag.

I also consider saving reasonDisplayList itself, which would avoid the second fetch. Nothing in this class tells me those objects can go into a Bundle, and the list could be large. Asking the server again is what onCreate already does, so I keep the fetch and rebuild the right list when it answers.

That leads to a trap with position. The receiver overwrites it on every broadcast, including the one sent when a sub-reason is tapped. Suppose the user opens top-level entry 0 and then taps sub-reason 2: position is now 2, an index into the sub-reasons, while the list beneath the form belongs to top-level entry 0. Rebuilding from position would load the sub-reasons of the wrong entry. So I record a separate parentPosition only in the branch that opens the second level, and save that one.

The stack has to survive in order. pushLevel adds at the head, so iterating levelList gives the newest level first. I write it to an ArrayList of strings in that order and read it back with addAll, which appends, so [report_form, report_level2, report_level1] returns unchanged. Putting the LinkedList into the Bundle as a serializable is tempting, but a list that passes through a parcel can come back as an ArrayList and fail the cast, so a string list is safer.

Timing matters too. The stack is restored before initAdapter starts the request, so the completion handler always sees the real level. If "report_level2" is anywhere in the stack, even beneath "report_form", the hidden list must be the sub-reasons, because back from the form only reveals whatever the list already holds. If the level is absent, the handler shows the full top-level list exactly as it does now, which is the fresh-launch path.

The reloaded list may have changed in the meantime. If parentPosition is past the end, or that entry no longer has sub-reasons, I drop "report_level2" from the stack, put the top-level title back and show the top-level list. A form on top stays open with its reasonId, and back from it lands on the top-level list. A server that reorders entries without changing their number could still put another entry at the same index; I accept that, since the reason actually sent is the saved reasonId and not the index.

Restoring also opens a state that cannot arise today. At the moment the second level is reached only by indexing reasonDisplayList, so the list is always there when setBackAction leaves that level. After a restore the user can press back before the fetch answers, when reasonDisplayList is still null. The branch therefore resets the title but leaves the list alone when nothing is loaded. The pop still follows, so the completion handler finds no second level and shows the top-level reasons.

The form needs no reasons to be usable, so it is shown straight from onCreate with its saved heading, and the contact fields are decided again from the current login status, not from a saved value. The text typed into the fields is probably restored by Android's own view state, since the fields come from the layout with ids; I do not store it a second time, and a test should confirm it.

For an accepted report I keep an explicit reported flag instead of inferring it from an empty stack. The stack is also emptied when back finishes the screen from the first level, so the two meanings should not be mixed. When the flag is set, the fetch is skipped altogether: the list stays hidden, and a failed request would put an error toast over a success message. The finish button still gets its listener.

To keep the live path and the restored path the same, the receiver and the restore both call one method for the form view, and the server callback and the restore share one for the success view. The level strings become constants with identical values, because the broadcast sender probably uses those literals and must keep matching. The property id needs no saving, since Android gives a recreated activity its original intent. A request still in flight during recreation is left alone: its answer goes to the old instance, and the new one shows the form.

The tests should recreate the activity at each step. The existing ones already see five top-level reasons and three sub-reasons under the title "Informasi iklan tidak sesuai", so after recreation on the second level I expect three items and that title, then five after one back press. From a form opened under a sub-reason, the form should be visible, back should show the three sub-reasons and a second back the five. After an accepted report, successReport should be visible and back should finish. A sub-reason tapped at a position other than its parent's pins down the parentPosition distinction.

@@ -6,7 +6,9 @@
  * level, and back navigation pops one and restores the previous view. Submitting builds a
  * PropertyReportForm from propertyId, the chosen reasonId and the text fields, then sends it
  * through ReportServiceAsync. When the server accepts it, the screen switches to the success view
- * and the stack is cleared.
+ * and the stack is cleared. The step, the chosen reason and the labels are kept in the saved
+ * instance state, so a recreated screen continues where the user left off; the reasons themselves
+ * are fetched again and the list of the restored step is rebuilt when they arrive.
  */
 package com.renroro.android.modules.property.report;
 
@@ -36,12 +38,43 @@
 import com.renroro.thrift.Helpers.report.ReasonDisplay;
 import com.renroro.thrift.Helpers.report.User;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 public class ReportPropertyActivity extends BaseAppCompatActivity {
+
+    /** Level that lists the top-level reasons. */
+    private static final String LEVEL_REASONS = "report_level1";
+
+    /** Level that lists the sub-reasons of one top-level reason. */
+    private static final String LEVEL_SUB_REASONS = "report_level2";
+
+    /** Level that shows the report form. */
+    private static final String LEVEL_FORM = "report_form";
+
+    /** Title above the top-level reasons. */
+    private static final String TITLE_REASONS = "Pilih alasan untuk melaporkan iklan ini";
+
+    /** Saved state key of the level stack, newest level first. */
+    private static final String STATE_LEVELS = "state_levels";
+
+    /** Saved state key of the top-level position whose sub-reasons were opened. */
+    private static final String STATE_PARENT_POSITION = "state_parent_position";
+
+    /** Saved state key of the last clicked reason id. */
+    private static final String STATE_REASON_ID = "state_reason_id";
+
+    /** Saved state key of the title above the list. */
+    private static final String STATE_TITLE = "state_title";
+
+    /** Saved state key of the heading above the form. */
+    private static final String STATE_HEADER = "state_header";
+
+    /** Saved state key telling whether the report was accepted. */
+    private static final String STATE_REPORTED = "state_reported";
 
     /** Binding data. */
     public ActivityReportPropertyBinding binding;
@@ -69,6 +102,15 @@
      * absent) and copied into every submitted form.
      */
     public short reasonId;
+
+    /**
+     * Position in reasonDisplayList of the reason whose sub-reasons were opened last. Unlike
+     * position, it is not overwritten when a sub-reason is clicked.
+     */
+    private int parentPosition;
+
+    /** Whether the server has accepted the report. */
+    private boolean reported;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,9 +118,14 @@
         // Adapter item clicks reach mMessageReceiver through this "report_property" action; the
         // matching unregister happens in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("report_property"));
-        // The stack starts at the first reason level, so pressing back on the top list takes
-        // setBackAction's final else branch and finishes.
-        pushLevel("report_level1");
+        // A recreated screen continues with its saved stack. A fresh one starts at the first reason
+        // level, so pressing back on the top list takes setBackAction's final else branch and
+        // finishes.
+        if (savedInstanceState != null) {
+            restoreLevels(savedInstanceState);
+        } else {
+            pushLevel(LEVEL_REASONS);
+        }
         // Defaults to 0 when the launching intent has no "property_id" extra; the value goes
         // unchanged into the report form.
         propertyId = getIntent().getLongExtra("property_id", 0);
@@ -88,9 +135,16 @@
         setupToolbar(binding.incAppbar.incToolbar.toolbar);
         setTitle("Laporkan Iklan Ini");
         // initAdapter only starts the reason fetch; the list appears later, when the reason
-        // callback's onComplete sets an adapter.
-        initAdapter();
-        setDefaultView();
+        // callback's onComplete sets an adapter. After an accepted report no list is shown again,
+        // so nothing is fetched.
+        if (!reported) {
+            initAdapter();
+        }
+        if (savedInstanceState != null) {
+            showRestoredLevel(savedInstanceState);
+        } else {
+            setDefaultView();
+        }
         initClickListener();
 
     }
@@ -101,6 +155,22 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Iterating the stack gives the newest level first; restoreLevels relies on that order.
+        ArrayList<String> levels = new ArrayList<>();
+        for (Object level : levelList) {
+            levels.add(level.toString());
+        }
+        outState.putStringArrayList(STATE_LEVELS, levels);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
+        outState.putShort(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_TITLE, binding.reportTitle.getText().toString());
+        outState.putString(STATE_HEADER, binding.reportHeader.getText().toString());
+        outState.putBoolean(STATE_REPORTED, reported);
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -132,7 +202,8 @@
             @Override
             public void onComplete(List<ReasonDisplay> reasonDisplay) {
                 reasonDisplayList = reasonDisplay;
-                setAdapter(reasonDisplay);
+                // A restored screen may already be past the first level when the reasons arrive.
+                showLoadedReasons();
             }
 
             @Override
@@ -159,8 +230,8 @@
                 hideProgressLoading();
 
                 if (isReported) {
-                    binding.formReport.setVisibility(View.GONE);
-                    binding.successReport.setVisibility(View.VISIBLE);
+                    reported = true;
+                    showSuccessView();
                     // Emptying the stack makes the next back press take setBackAction's
                     // empty-stack branch and finish the activity.
                     clearLevel();
@@ -207,6 +278,61 @@
         binding.btnFinish.setOnClickListener(view -> finish());
     }
 
+    // Find the sub-reasons of the opened top-level reason, or null if it no longer has any
+    private List<ReasonDisplay> findOpenedSubReasons() {
+        // The reasons are fetched again after a recreation, so the saved position may not fit the
+        // new list any more.
+        if (parentPosition >= reasonDisplayList.size()) {
+            return null;
+        }
+        List<ReasonDisplay> subReasons = reasonDisplayList.get(parentPosition).getSubReasons();
+        if (subReasons == null || subReasons.isEmpty()) {
+            return null;
+        }
+        return subReasons;
+    }
+
+    // Restore the level stack and the choices that belong to it
+    private void restoreLevels(Bundle state) {
+        // The saved order is newest first, the same as levelList, so the levels are appended
+        // instead of pushed.
+        levelList.addAll(state.getStringArrayList(STATE_LEVELS));
+        parentPosition = state.getInt(STATE_PARENT_POSITION);
+        reasonId = state.getShort(STATE_REASON_ID);
+        reported = state.getBoolean(STATE_REPORTED);
+    }
+
+    // Show the view of the restored level
+    private void showRestoredLevel(Bundle state) {
+        binding.reportTitle.setText(state.getString(STATE_TITLE));
+        if (reported) {
+            showSuccessView();
+        } else if (!levelList.isEmpty() && peekLevel().equals(LEVEL_FORM)) {
+            // The form does not depend on the fetched reasons, so it can be shown right away.
+            showFormView(state.getString(STATE_HEADER));
+        } else {
+            setDefaultView();
+        }
+    }
+
+    // Fill the list with the reasons that belong to the current level
+    private void showLoadedReasons() {
+        List<ReasonDisplay> reasons = reasonDisplayList;
+        // The sub-reasons are also needed while the form is on top of them, because going back
+        // from the form only reveals the list again.
+        if (levelList.contains(LEVEL_SUB_REASONS)) {
+            List<ReasonDisplay> subReasons = findOpenedSubReasons();
+            if (subReasons != null) {
+                reasons = subReasons;
+            } else {
+                // Without its sub-reasons the level is dropped, leaving the top-level list.
+                levelList.remove(LEVEL_SUB_REASONS);
+                binding.reportTitle.setText(TITLE_REASONS);
+            }
+        }
+        setAdapter(reasons);
+    }
+
     // Reset error form
     private void resetError() {
         binding.textInputEmailPhone.resetError();
@@ -224,11 +350,15 @@
         // report_level1]. Back first shows the list again, a second back restores the top-level
         // list and title, and a third finishes on report_level1.
         if (levelList.size() > 0) {
-            if (peekLevel().equals("report_level2")) {
-                binding.reportTitle.setText("Pilih alasan untuk melaporkan iklan ini");
-                setAdapter(reasonDisplayList);
-                adapter.notifyDataSetChanged();
-            } else if (peekLevel().equals("report_form")) {
+            if (peekLevel().equals(LEVEL_SUB_REASONS)) {
+                binding.reportTitle.setText(TITLE_REASONS);
+                // A restored screen can be left before its reasons have arrived; the reason
+                // callback then fills the top-level list.
+                if (reasonDisplayList != null) {
+                    setAdapter(reasonDisplayList);
+                    adapter.notifyDataSetChanged();
+                }
+            } else if (peekLevel().equals(LEVEL_FORM)) {
                 setDefaultView();
             } else {
                 finish();
@@ -259,6 +389,21 @@
         binding.listReport.setVisibility(View.VISIBLE);
     }
 
+    // Show the report form under the given heading
+    private void showFormView(String header) {
+        binding.reportHeader.setText(header);
+        binding.formReport.setVisibility(View.VISIBLE);
+        binding.listReport.setVisibility(View.GONE);
+        setContactFormView();
+    }
+
+    // Show the success view in place of the list and the form
+    private void showSuccessView() {
+        binding.listReport.setVisibility(View.GONE);
+        binding.formReport.setVisibility(View.GONE);
+        binding.successReport.setVisibility(View.VISIBLE);
+    }
+
     // Validate form
     private boolean validateForm() {
         // Clears any earlier error before rechecking, so a corrected field loses its message.
@@ -327,18 +472,17 @@
             String labelText = intent.getStringExtra("report_text");
             String levelStack = intent.getStringExtra("report_levels");
 
-            if (levelStack.equals("report_level2")) {
+            if (levelStack.equals(LEVEL_SUB_REASONS)) {
+                // Kept apart from position, which the next click on a sub-reason overwrites.
+                parentPosition = position;
                 binding.reportTitle.setText(labelText);
                 setDefaultView();
                 // position indexes the top-level reasonDisplayList, so this second-level list is
                 // built from a first-level entry's sub-reasons.
                 setAdapter(reasonDisplayList.get(position).getSubReasons());
                 adapter.notifyDataSetChanged();
-            } else if (levelStack.equals("report_form")) {
-                binding.reportHeader.setText(labelText);
-                binding.formReport.setVisibility(View.VISIBLE);
-                binding.listReport.setVisibility(View.GONE);
-                setContactFormView();
+            } else if (levelStack.equals(LEVEL_FORM)) {
+                showFormView(labelText);
             }
 
             // Every broadcast pushes its level, even one matching neither branch, and back
